The online locker page builds its list once, on the first show, and later shows leave it as it was. A theme the user has installed in the meantime is therefore still offered as if it were new. When the page is shown again after loading has finished, themes that are now installed should disappear from the grid, without another online load. A list that is still loading must be left alone.

Today onShow does its work only while needsLoad is true: it calls loadData(1), then clears the flag. Every later show finds needsLoad false and falls through, so the grid stays as the load left it. The loader passes its packages through filterUninstalled, so the page is meant to offer only what the user does not have yet. That promise holds at load time only. Someone who installs a theme and comes back to this page still finds it on offer.

The simplest remedy would be to call loadData again on every show, but that empties the list and starts a new background task just to drop a tile or two. The entries already in memory carry their package names, and AppUtils.isAppInstalled answers the question locally, so I add an else branch in onShow that calls a small private method, removeInstalled. It walks items, removes the installed entries through the iterator, and calls notifyAdapter only if something went. I prefer that to resetAdapter, because a fresh adapter would probably throw the user back to the top of the grid. It relies on the adapter reading the same list, which is probably so, since the loader refreshes the grid through the same helper.

The delicate part is timing. The load runs on THREAD_POOL_EXECUTOR, and the task may well be filling items while the user flips between tabs. Iterating over the list then could fail with a ConcurrentModificationException. So removeInstalled returns unless loadTask exists and its status is AsyncTask.Status.FINISHED. A null loadTask also means there is nothing to prune. Skipping costs little, because a running load applies its own filter and the next show gets another chance.

Take a finished load holding packages a, b and c, with b installed afterwards. At present the next show does nothing and three tiles remain. With the new branch, b is removed, a and c keep their order, and the grid is refreshed once. If none of the three is installed, the list is unchanged and no refresh happens. If the load is still running at that second show, the list is left untouched, just as now. If all three have been installed, the grid ends up empty, which is accurate.

The check makes one package lookup per tile on the UI thread, which should be acceptable for a list of this kind. It happens only when onShow is called, so whether returning from the store app alone triggers it depends on the host activity and still has to be checked. A test should pin down three things: an installed entry vanishes on the second show while the others keep their order, an unfinished load is not touched, and the second show starts no new load.

@@ -88,6 +88,8 @@
 		if (needsLoad) {
 			loadData(1);
 			needsLoad = false;
+		} else {
+			removeInstalled();
 		}
 	}
 
@@ -117,6 +119,29 @@
 		// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than queueing it on
 		// the serial executor.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  status);
+	}
+
+	/**
+	 * Drops the entries whose package has been installed since the list was loaded, and refreshes
+	 * the grid if any were dropped. Does nothing unless the current load has finished, because the
+	 * task may still be filling the list.
+	 */
+	private void removeInstalled() {
+		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		boolean removed = false;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			AppEntry entry = (AppEntry) iterator.next();
+			if (AppUtils.isAppInstalled(context, entry.packageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyAdapter(this);
+		}
 	}
 
 	static boolean isCurrentTheme(String packageName) {
